A section with several forking components can multiply the test-state wrappers in the shared map, and nothing bounds that growth. A badly built package can therefore fill memory for one candidate. Let the code that runs section generation set an optional ceiling on the map's total size. A fork that would exceed it should fail with a clear CandidateProcessException before cloning. With no ceiling set, behaviour stays as it is.

When createTSO handles a fork, the current wrapper serves the first child and every further child gets a clone, as its opening comment says: three children mean two clones. It goes straight to sizing its wrapper array from childList.length, without looking at how many wrappers tsoList already holds. Forks in sequence multiply: if one splits a wrapper three ways and a later one splits each result three ways, one wrapper has become nine. The content of the section, the inclusion data on the wrappers and the number of wrappers it starts from decide where that ends.

I want the ceiling to be a property of the generator, set through a setter and off by default. SectionBuilder constructs the generator with a candidate manager and itself, then calls processGenerateTSO with the map, so neither of those signatures should move. Passing a limit as an extra argument would mean threading it through the recursion for a value that never changes during a run. An int field also gives a natural "off" state: zero or less means no limit, so a generator nobody configures forks as freely as today.

The number to compare is the size of the map, not a count of clones made by this section. The map is shared and its total size is what costs memory, and using it spares me a counter that would have to be reset between runs. The consequence is that wrappers present before the section starts count towards the ceiling, and the setter's comment has to say so. The check belongs at the top of createTSO, so a refused fork makes none of its own clones. Clones from earlier forks do stay in the map, so a caller that catches the exception should not treat the map as a finished result.

Take a map holding 8 wrappers and a fork with three children. Today the two clones are made whatever the size, which should bring the map to 10, assuming each clone is stored under a fresh id. With a ceiling of 10 the sum 8 + 2 is not greater than 10, so the fork goes ahead as before. With a ceiling of 9 it throws, and the message names the component and says it needs 2 more wrappers, the map holds 8 and the limit is 9. A fork with one child or none needs no clone, so it must pass even if the map is already at or above the ceiling; that is why the check also requires a positive number of new wrappers.

Tests should pin down the boundary, with a fork landing exactly on the ceiling accepted and one wrapper beyond it refused. They should also cover the refused fork leaving the map size unchanged, the single-child and empty forks on a full map, and an unset or zero ceiling never throwing. CandidateProcessException fits because it already stands for failed candidate processing on this path, though how the code above SectionBuilder reacts to it still has to be checked before anyone picks a production value.

@@ -40,6 +40,11 @@
 	private SectionBuilder sectionComp;
 	private SectionData sectionData;
 	private CandidateManagerProcessIF candidateManager;
+	/**
+	 * Largest number of wrappers the shared map may hold after a fork in this section; zero or
+	 * less means no limit.
+	 */
+	private int maxTSOCount = 0;
 	
 	public SectionTSOGenerator(CandidateManagerProcessIF candidateManager, SectionBuilder sectionComp)
 	{
@@ -48,6 +53,17 @@
 		this.candidateManager = candidateManager;
 		sectionTree = candidateManager.getCacheAccess().getSectionCache(sectionData.getPkgId(), 
 				sectionData.getTestSetCompId(), sectionData.getTestCompId() + ":" + sectionData.getCompId());
+	}
+
+	/**
+	 * Limits how far the forks of this section may fill the wrapper map. The limit counts every
+	 * wrapper in the map, including those that were there before this section. A fork that would
+	 * go past it throws a CandidateProcessException before making any of its clones. Without a
+	 * call to this method, or with zero or less, forks are not limited.
+	 */
+	public void setMaxTSOCount(int maxTSOCount)
+	{
+		this.maxTSOCount = maxTSOCount;
 	}
 
 	public void processGenerateTSO(HashMap<Integer, TestStateWrapper> tsoList)
@@ -159,6 +175,16 @@
 	private void createTSO(SectionTreeData selectedData, HashMap<Integer, TestStateWrapper> tsoList,
 			SectionTreeData[] childList, TestStateWrapper tsoWrapper)
 	{
+		// The first child reuses the current wrapper, so only the others add to the map. A fork
+		// with at most one child clones nothing and passes even when the map is already full.
+		int newCount = childList.length - 1;
+		if(maxTSOCount > 0 && newCount > 0 && tsoList.size() + newCount > maxTSOCount)
+		{
+			throw new CandidateProcessException("SectionTSOGenerator.createTSO(): component "
+					+ selectedData.getCompData().getCompId() + " needs " + newCount
+					+ " more wrappers, map holds " + tsoList.size() + ", limit is " + maxTSOCount);
+		}
+
 		// With three children the current wrapper serves child 0 and two clones serve children 1
 		// and 2; with no children nothing is cloned and an empty clone list is recorded.
 		TestStateWrapper[] tsoWrapperList = new TestStateWrapper[childList.length];
